The ticket pick table shows every ticket the lookup returns, but its search box is locked and only displays the fixed "." query. For a customer with many existing tickets, the user has to scroll the whole table to find the one they want.

The box should become a live filter. As the user types, only tickets with a shown value containing the text should stay listed, ignoring case. Clearing the box should bring every ticket back. If nothing matches, the table should say so. Tapping a filtered row must still select the correct ticket.

Today the click handler sends the fixed query "." to getCustomersTickets on the UI thread. When the result is not empty, it calls showTicketTSPanel. That method replaces the content view with the ticketts layout. It then finds the search EditText and disables it with setEnabled(false) and setFocusable(false), and writes the query into it with setText(searchQuery). The box shows "." and nothing else.

Below the box, the table gets a red separator and a TableRow for every ticket. Each row has one cell per element of the ticket array from index 1 on, followed by a hidden index cell holding the ticket's position i in the list. RowSelector reads that hidden cell back when a row is tapped and hands the number to parent.setTicket.

Nothing on that screen helps the user narrow a long list. The only affordance that looks like search is the box, and it is inert. So the gap is on the screen itself: the data is already loaded, and the user just cannot cut it down.

One option is to let the box re-run getCustomersTickets with whatever the user types and rebuild the table. I am not doing that. The index passed to setTicket is the position within the list the table was built from. The parent probably resolves that number against the ticket list it already knows about. If a second query returned a shorter list, position 0 of the new list would probably not be position 0 of the parent's list, and the wrong ticket would be opened. A second query would also block the UI thread again on every keystroke, just as the first one does.

Filtering locally avoids both problems. Every row keeps the hidden index cell it was built with. Hiding rows never changes which number a visible row carries, so RowSelector and setTicket keep working untouched.

To hide rows, I need handles on them. showTicketTSPanel will record, per ticket and in list order, three things: the separator view, the TableRow, and an array of the ticket's shown values lower-cased with toLowerCase(). I take the shown values from index 1 on, exactly the ones that become visible cells. Element 0 is never displayed, so it is never matched either; a user cannot be surprised by a match on text they cannot see. A null element becomes an empty string. The array length uses Math.max(values.length - 1, 0), so an empty ticket array cannot produce a negative size.

These lists are fields, cleared at the top of showTicketTSPanel. Every time the table is shown, setContentView builds fresh views, so stale rows from an earlier showing must not linger. Clearing there also means the TextWatcher only ever sees the current table.

The search box gets setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true), and starts empty. I set its text to "" before attaching the watcher, so setting the initial text does not trigger a filter pass. The new content view means a new EditText each time, so watchers do not pile up.

The existing call that hides the soft keyboard stays after the box is set up. The table still opens without the keyboard covering it, and the user taps the box to start typing. Because the box no longer shows the query, the searchQuery parameter of showTicketTSPanel has no job left, so I drop it from this private method and its single call. The "." constant stays, since getCustomersTickets still receives it. The comment beside it, which says the same text fills the read-only search box, becomes false and needs rewording. The file header and the method's doc comment also need to describe the filter.

The matching lives in one method, applyFilter. It trims the box text and lower-cases it. An empty result means every row matches, so a box holding only spaces still shows everything. Otherwise a ticket matches when any of its stored values contains the text, tested with indexOf. Matching rows and their separators get View.VISIBLE; the others get View.GONE. I hide the separator together with the row so a filtered table does not show stacks of red lines with nothing between them. The final separator after the loop is not in the list and always stays. A small private TextWatcher calls applyFilter from afterTextChanged and leaves the other two callbacks empty.

When nothing matches, the user should see why the table is empty. After the final separator I add a TextView reading "No matching tickets", initially GONE. applyFilter counts visible rows and shows the message only when the count is zero. Because the method guards against noMatches being null, it cannot trip before the table has been built. That is only a precaution, since the watcher is attached inside showTicketTSPanel.

Here is an example. Suppose the lookup returns two seven-element arrays: one whose shown values are "A123", "01/02", "Pending", "10.00", "x", "y", and another whose second element is "B456". With the present lines, the table lists both rows, and the box reads "." and cannot be focused. With the new lines, the box starts empty and both rows show. Typing "b4" lower-cases to "b4", which matches "b456", so only the second row stays visible with its separator. Tapping that row reads its hidden cell, "1", and calls setTicket(1), the same call the unfiltered table would have made for that row. Typing "zz" hides both rows and shows the "No matching tickets" line. Deleting the text brings both rows back and hides the message.

A few edge cases are worth noting. A row that has focus may become hidden. Its grey highlight goes with it, which is harmless, and RowSelectorColor is not involved in the filter. The button's relabelling on an empty result, the buttonB return path, and the RowSelector logic that reads child 6 all keep their current behaviour. The filter only changes visibility, never the children of a row.

A test should pin down several things. First, an empty or blank filter shows every row, and matching ignores case. Second, element 0 of a ticket array never causes a match. Third, separators follow their rows. Fourth, the no-match line appears exactly when no row is visible. Most importantly, tapping a visible row after filtering passes that ticket's original list position to setTicket, not its position among the visible rows.

@@ -3,14 +3,18 @@
  * thread through CustomerLogic.getCustomersTickets with the fixed query ".". Nothing happens while
  * a call is marked in progress or when no customer is selected. With no tickets the button is
  * relabelled. With one or more tickets, the activity content is replaced by a pick table that
- * lists each ticket, even when there is only one. Tapping a row restores the caller's screen
- * through setVisible and passes the row index to setTicket.
+ * lists each ticket, even when there is only one. Typing in the table's search box narrows the
+ * rows to tickets with a shown value containing the typed text, ignoring case. Tapping a row
+ * restores the caller's screen through setVisible and passes the ticket's index in the full list
+ * to setTicket.
  */
 package org.me.androidclient.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,20 @@
 	 * Set to the button's label when a row is picked.
 	 */
 	String previousQuery = "";
+	
+	/**
+	 * Separator line and row of each listed ticket, in list order, so the filter can hide both.
+	 */
+	private ArrayList<TextView> ticketSeparators = new ArrayList<TextView>();
+	private ArrayList<TableRow> ticketRows = new ArrayList<TableRow>();
+	/**
+	 * Lower-cased shown values of each listed ticket, matched against the filter text.
+	 */
+	private ArrayList<String[]> ticketTexts = new ArrayList<String[]>();
+	/**
+	 * Shown below the table when the filter leaves no ticket listed.
+	 */
+	private TextView noMatches;
 			
 	public AndroidTicketButton(Activity activity, Button ticket, final TicketPanelInterface parent, CustomerLogic customerLogic)
 	{
@@ -70,8 +88,8 @@
             		return;
             	}
             	
-            	// The lookup always sends "."; the same text fills the read-only search box of the
-            	// table.
+            	// The lookup always sends "."; the table's search box starts empty and only filters
+            	// the tickets this lookup returns.
             	final String searchQuery =  ".";
             	
             	// A null id and a blank id both stop here, before the keyboard is hidden or any
@@ -98,7 +116,7 @@
                 }
                 else
                 {
-                	showTicketTSPanel(AndroidTicketButton.this.parent, ticketList, searchQuery);
+                	showTicketTSPanel(AndroidTicketButton.this.parent, ticketList);
                 }
                 
             }
@@ -108,17 +126,24 @@
 	
     /**
      * Replaces the content view with the ticketts layout and adds one row per ticket, each with a
-     * hidden index cell; buttonB returns to the caller without a choice.
+     * hidden index cell; buttonB returns to the caller without a choice. The search box starts
+     * empty and filters the rows as it is edited.
      */
-    private void showTicketTSPanel(TicketPanelInterface parent, ArrayList tickets, String searchQuery)
+    private void showTicketTSPanel(TicketPanelInterface parent, ArrayList tickets)
 	{
         activity.setContentView(R.layout.ticketts);
         initButton();
         
+        ticketSeparators.clear();
+        ticketRows.clear();
+        ticketTexts.clear();
+        
         EditText search = (EditText)activity.findViewById(R.id.search);
-        search.setEnabled(false);
-        search.setFocusable(false);
-        search.setText(searchQuery);
+        search.setEnabled(true);
+        search.setFocusable(true);
+        search.setFocusableInTouchMode(true);
+        search.setText("");
+        search.addTextChangedListener(new TicketFilter());
         
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -140,6 +165,7 @@
 		    // add horizontal line
 	        {
 	            TextView tvHSeparator = new TextView(activity);
+	            ticketSeparators.add(tvHSeparator);
 	            tvHSeparator.setHeight(2);
 	            tvHSeparator.setBackgroundColor(Color.RED);
 	            tl.addView(tvHSeparator,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -173,6 +199,15 @@
 	        tr.setOnClickListener(new RowSelector(cell));
 
 	        tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	        
+	        // Keep the shown values for the filter; element 0 is not shown, so it is not matched.
+	        ticketRows.add(tr);
+	        String[] texts = new String[Math.max(values.length - 1, 0)];
+	        for(int j=1; j<values.length; j++)
+	        {
+	        	texts[j - 1] = values[j] == null ? "" : values[j].toLowerCase();
+	        }
+	        ticketTexts.add(texts);
 	    }
 		
 		// add final horizontal line
@@ -182,6 +217,65 @@
             tvHSeparator.setBackgroundColor(Color.RED);
             tl.addView(tvHSeparator,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        
+        // Shown only when the filter leaves no ticket listed.
+        noMatches = new TextView(activity);
+        noMatches.setText("No matching tickets");
+        noMatches.setVisibility(View.GONE);
+        tl.addView(noMatches, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+    /**
+     * Shows the rows whose shown values contain the filter text, ignoring case; an empty or blank
+     * filter shows every row. Hidden rows keep their index cell, so a tap on a shown row still
+     * passes its position in the full list.
+     */
+    private void applyFilter(String filter)
+    {
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        int shown = 0;
+        
+        for(int i=0; i<ticketRows.size(); i++)
+        {
+            boolean match = needle.length() == 0;
+            String[] texts = ticketTexts.get(i);
+            for(int j=0; !match && j<texts.length; j++)
+            {
+                match = texts[j].indexOf(needle) >= 0;
+            }
+            
+            int visibility = match ? View.VISIBLE : View.GONE;
+            ticketRows.get(i).setVisibility(visibility);
+            ticketSeparators.get(i).setVisibility(visibility);
+            if(match)
+            {
+                shown++;
+            }
+        }
+        
+        if(noMatches != null)
+        {
+            noMatches.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+	/**
+	 * Re-applies the filter after every change to the search box text.
+	 */
+	private class TicketFilter implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			applyFilter(s.toString());
+		}
 	}
 
     private void initButton()
